On the edit-category screen nothing stops a second tap while a save or delete is still running. Tapping save twice, or save and then delete, sends several requests to the presenter for the same category. That can produce duplicate updates, or a delete that races a save.

Once a save or delete has been dispatched, further save and delete taps should be ignored. The controls that could start another request, including the goal field, should look disabled. They become usable again when the presenter reports an outcome, by ending the progress or by showing an error.

Today the view starts work with no memory of work already started. The delete button's listener calls `onDeleteClicked`, which logs an analytics event and calls `deleteCategory`. The toolbar's menu listener calls `saveCategory` whenever the item is `R.id.save_category`. Both paths go straight to the presenter: `presenter.saveCategory(...)` or `presenter.removeCategory(itemId, unitId)`. The presenter later calls back through `showProgress`, `hideProgress`, `showError` or `onSessionExpired`, but none of those callbacks change whether the controls accept input. The progress bar is only a visual overlay. The delete button, the goal `EditText` and the save action stay live under it.

A quick double tap therefore produces two requests. Say the goal field holds "5000". Two taps on save call `presenter.saveCategory("5000", itemId, unitId)` twice and track "Save Modified Category Button" twice. Tapping save and then delete sends an update and a removal for the same item and unit ids almost together. Which one the server applies last is then a matter of timing. Neither sequence is something the user meant, and the screen gives no hint that it is already busy.

I want one piece of state: a request from this screen is outstanding. It is set when a save or delete is handed to the presenter and cleared when the presenter reports an outcome. While it is set, the click handlers return without doing anything. They also skip the analytics call, so ignored taps are not counted as button presses. The same state drives `setEnabled` on the delete button, the goal field and the save menu item, so the lock is visible and not only enforced silently.

One obvious alternative is to tie the lock to `showProgress` and `hideProgress`, since those are already the busy signal. That leaves a gap. Between the click and the moment the presenter calls `showProgress`, a second tap still gets through. The presenter probably posts that call only after some setup, and it may skip it entirely for a request that fails validation. So the lock starts in `saveCategory` and `deleteCategory` themselves, at the moment of dispatch. It is released in `hideProgress`, which ends a normal round trip, and in `showError`, which ends a failed one. Releasing it in both means an error without a matching `hideProgress` still leaves the user able to retry.

The order inside `saveCategory` and `deleteCategory` matters. The lock must be set before the presenter is called, not after. If the presenter rejects the input synchronously (an empty goal string, for instance) it may call `showError` from inside `saveCategory`. If the lock were set after the presenter returned, that synchronous `showError` would clear a flag that then gets set to true. The screen would be stuck disabled with nothing left to release it. Setting it first makes a synchronous error leave the screen usable, which is correct.

I keep the ignore checks in the click handlers rather than inside `saveCategory` and `deleteCategory`. Those two methods are public, and something else in the program may drive them directly. Their contract today is "send this request now", and I do not want that to silently become "maybe send". They still mark the screen busy, because any request they send should lock out taps. Only the UI entry points refuse to start a second one.

Disabling the controls goes through one private helper. It records the flag and flips `deleteCategoryButton`, `categoryValue` and the save menu item together, so they cannot drift apart. The save item is looked up with `toolbar.getMenu().findItem(R.id.save_category)`. The menu is inflated from `R.menu.save_categories` in `onFinishInflate`, and the handler already matches on `R.id.save_category`, so the item is probably always there. I still check for null so a menu variant without it does not crash the view. The helper is only called after inflation, once ButterKnife has bound the fields it touches.

The goal field is locked as well as the buttons. `saveCategory` reads `categoryValue.getText().toString()` at dispatch, so anything typed while the save is pending is not part of that request. Leaving the field editable would suggest the new text is being saved. Disabling it makes clear that the value in flight is the one on screen.

Back navigation is left alone. `onNavigationClicked` still calls `closeScreen`. If a request hangs, the user should not be trapped on the screen. Leaving during a request already detaches the view, and `onDetachedFromWindow` clears the presenter, so a late callback does not reach this view. `onSessionExpired` also does not release the lock. It hands off to the activity's session-expired dialog, which probably leads away from the screen, and reopening editing for a request the server refused for authentication reasons would not help.

A few edge cases need care. For core categories the delete button is hidden but keeps its listener. Enabling or disabling a view that is `GONE` is harmless, and the guard in `onDeleteClicked` covers any path that still reaches the listener. The menu handler still returns true for every item, including a save that is swallowed because a request is pending. That keeps today's "every item is handled" behaviour, and I extend the comment there to say so. `hideProgress` releases the lock at the start, before the collapse animation. On a successful save the presenter probably calls `closeScreen` right after, so the brief re-enable does not matter. After a failure the user can act as soon as the result is known.

Here are the two examples after the change. With "5000" in the goal field and two fast taps on save, the first tap tracks the event, sets the lock and calls `presenter.saveCategory("5000", itemId, unitId)` once. The second tap finds the lock set and returns true without tracking or dispatching. Save followed by delete now sends only the update, and the delete tap is ignored until `hideProgress` or `showError` arrives. If the save then fails with `showError`, the lock is released before the alert is built. A new tap on save dispatches again with whatever the field holds.

Nothing a caller depends on changes shape. `injectView(EditCategoryViewImpl)` and the members injector still see the same injected fields, and the new field is a private, non-injected boolean. Every `EditCategoryView` callback keeps its signature and existing effect. `showError` still builds and shows the same dialog with `R.string.ok` and `R.string.error_save_category_data`, and `hideProgress` still runs `deflate_y` and sets the bar to `GONE` when it ends. The public `saveCategory` and `deleteCategory` still send exactly the same arguments to the presenter.

A Robolectric test with a mocked `CategoryEditPresenter` should pin this down. Two `performClick` calls on the delete button should produce a single `removeCategory` call. After `hideProgress`, a further click should produce a second one, and the same should hold after `showError`. The test should check that the button, the goal field and the save menu item report disabled between dispatch and outcome. It should also cover a presenter stub that calls `showError` synchronously inside `saveCategory` and assert that the controls end up enabled, which guards the ordering described above.

@@ -68,6 +68,14 @@
     ViewGroup progressBar;
 
     /**
+     * True from the moment a save or delete is handed to the presenter until the presenter reports
+     * the outcome through hideProgress or showError. While set, further save and delete taps are
+     * ignored and the editing controls are disabled, so this screen never has two requests in
+     * flight for the same category.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Injects activity and presenter right away, so the context must resolve through InjectorUtils
      * to an EditCategoryComponent. Any other type makes the cast throw ClassCastException.
      */
@@ -122,6 +130,12 @@
 
     final void onDeleteClicked(View v)
     {
+        // A tap that arrives while a save or delete is still outstanding is dropped, and is not
+        // tracked as a button press either.
+        if (requestInFlight) {
+            return;
+        }
+
         AnalyticsTracker.trackEvent("ui_action", "button_press", "Delete Category Button");
         deleteCategory();
     }
@@ -132,8 +146,8 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         // Only save_category triggers a save, but every item is reported as handled by returning
-        // true.
-        if (item.getItemId() == R.id.save_category) {
+        // true. A save tapped while a request is still outstanding is swallowed the same way.
+        if (item.getItemId() == R.id.save_category && !requestInFlight) {
             AnalyticsTracker.trackEvent("ui_action", "button_press", "Save Modified Category Button");
             saveCategory();
         }
@@ -158,6 +172,9 @@
         int itemId = activity.getCategory().getItemId();
         int unitId = activity.getCategory().getUnitId();
 
+        // The screen is marked busy before the presenter is called, so an error the presenter
+        // reports synchronously through showError releases the lock instead of being overwritten.
+        setRequestInFlight(true);
         presenter.saveCategory(categoryValue.getText().toString(), itemId, unitId);
     }
 
@@ -165,7 +182,25 @@
         int itemId = activity.getCategory().getItemId();
         int unitId = activity.getCategory().getUnitId();
 
+        setRequestInFlight(true);
         presenter.removeCategory(itemId, unitId);
+    }
+
+    /**
+     * Records whether a save or delete is outstanding and mirrors that on every control that
+     * could start another one. The goal field is locked too, because its text has already been
+     * sent with the pending save. Navigation stays available so the user is never trapped here.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+
+        deleteCategoryButton.setEnabled(!inFlight);
+        categoryValue.setEnabled(!inFlight);
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save_category);
+        if (saveItem != null) {
+            saveItem.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -179,6 +214,9 @@
 
     @Override
     public void showError() {
+        // A failed request is finished, so the user may edit and retry straight away.
+        setRequestInFlight(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setPositiveButton(R.string.ok, null)
@@ -195,6 +233,10 @@
 
     @Override
     public void hideProgress() {
+        // The presenter is done with the request once it hides progress, so the controls are
+        // released now rather than after the collapse animation.
+        setRequestInFlight(false);
+
         Animation deflateY = AnimationUtils.loadAnimation(activity, R.anim.deflate_y);
         deflateY.setAnimationListener(new Animation.AnimationListener() {
             @Override
